Scrolling the notifications screen loads page after page, but the only way back is to fling through everything again. The newest notifications and the mark-all-as-read row sit at the very top, so they get harder to reach the further down a user reads.

Give users a one-tap way back to the top. It should appear only once they have moved some distance down, return quickly even from a very long list, be announced by screen readers, and never leave the last row permanently covered. Opening a notification and loading further pages must work as before.

The notifications screen is a single composable, NotificationsList, which creates its own LazyListState with rememberLazyListState and fills a LazyColumn from the controller's flows. Lazy index 0 is the mark-all row, and notification i sits at lazy index i + 1. Further pages load as the last visible index changes, so the list grows while the user reads.

The need follows from that layout. The row that marks everything as read and the newest entries are at the start of the list, while scrolling leads away from them with no shortcut back. A user whose first visible item is index 60 has the mark-all row and 59 notifications above the viewport, and has to drag or fling past all of them.

The shortcut has to float above the list, because anything placed inside the LazyColumn scrolls away with the rest. I therefore need a Box that holds the list and a button as siblings, and both of them need the same LazyListState. The list reads it for layout and paging, while the button reads it to decide whether to show and uses it to scroll.

That is why the state moves up one level. A new private composable, NotificationsScreen, calls rememberLazyListState, passes the state to NotificationsList as a parameter and draws the button over it. Wrapping the LazyColumn in a Box inside NotificationsList would also work, but it would mix the overlay with the flow collection and the paging effect. With the state hoisted, the list keeps its single job.

Paging keeps its wiring. The LaunchedEffect in NotificationsList is still keyed on listState, and the state is still remembered once per composition, so the collector starts once as it does today. Jumping up only makes the last visible index smaller. LoadMoreCollector probably reacts to indices near the end of the list, so a jump to the top should not request a page on a long list, but that is worth confirming in the collector itself.

Visibility depends on firstVisibleItemIndex, which can change on every scrolled row. Reading it directly in NotificationsScreen would recompose the screen each time. I wrap the comparison in derivedStateOf inside remember(listState), so the composable is invalidated only when the answer flips between shown and hidden.

The threshold is index 5, which means the mark-all row and four notifications have gone past the top edge. With a first visible index of 4 the button stays hidden, because the top is a short drag away. With 5 it appears. A list that fits on the screen keeps its first visible index at 0, so it never shows the button. Showing the button at every index above 0 instead would make it flicker in on the smallest scroll and cover a row for no benefit.

The way back needs some care on long lists. Animating from index 200 to index 0 would drag the list through a great many rows, all for movement nobody can read. So jumpToTop first calls scrollToItem(12) when the first visible index is greater than 12, and then calls animateScrollToItem(0). From index 200 the list snaps to 12 and animates the rest, and from index 8 it only animates. A plain scrollToItem(0) would be simpler, but the content would change with no hint of direction.

Both scroll calls suspend, so the tap launches them in a scope from rememberCoroutineScope. The scope belongs to the composition, so it is cancelled when the fragment's view is destroyed. If the user touches the list while it is moving, the drag takes over and the launched coroutine is cancelled, which is the behaviour I want. A second tap during the animation simply starts the jump again from wherever the list is.

For the button itself I use SmallFloatingActionButton from Material 3, the library that already provides CircularProgressIndicator here. It brings the button role, the elevation and the click handling, so I do not have to assemble them from modifiers. The container is the palette's Gold and the arrow is the palette's Surface, the colour the list uses as its background. The arrow is drawn as three lines on a Canvas, which avoids depending on an icon artifact or a new drawable.

The button shows only a drawing, so a screen reader needs a label for it. I reuse R.string.notifications_title, which the fragment already uses for its title. It is already a resource, so it goes through the same translation as the title, and it names the place the button leads to. A dedicated phrase such as "back to top" would be more explicit, but hard-coding English text in the composable would be worse than reusing the title, and a separate string resource can replace it later without touching the logic.

A floating button at the bottom end would cover part of the final row once the user reaches the end of the list. The LazyColumn therefore gets a bottom contentPadding of 80.dp, which is 48.dp for the button's touch area plus a 16.dp margin above and below it. Rows still draw and scroll through that space, and the last one can be pulled clear of the button. The visible consequence is some empty Surface colour below the final row when the list is longer than the screen.

The surroundings stay compatible. NotificationsFragment is still constructed without arguments, as a test does today, and AppComponent still injects it by the same type. All the new functions and constants are private. In setContent only the composable's name differs, and the callback still posts a DisplayPushInfoMessage built from event.paramsAsMap. The comment at the top describes the path from the controller to the list, so it has to mention the new screen composable as well.

A Compose test should pin down the threshold and the destination. With enough notifications, scrolling to index 4 should leave no node with the title's content description, and scrolling to index 5 should produce one. Clicking it from index 40 should end with the first visible index at 0 and the button gone. One more case should scroll to the end and check that the last row's bottom lies above the button, since the padding constant and the button's size are tied together only by the arithmetic in the comment.

@@ -1,7 +1,8 @@
 /*
  * Shows the notifications in a Compose list hosted by a fragment. The controller is injected in
- * onCreate and handed to NotificationsList, which collects its three state flows and passes each
- * change of the last visible list index to LoadMoreCollector. The row callback given to
+ * onCreate and handed to NotificationsScreen, which owns the scroll state and lays a jump-to-top
+ * button over NotificationsList. The list collects the controller's three state flows and passes
+ * each change of the last visible list index to LoadMoreCollector. The row callback given to
  * ItemContent posts a DisplayPushInfoMessage on the default EventBus, carrying the event's params
  * converted to a Bundle, so whatever handles that message does the opening.
  */
@@ -11,25 +12,38 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import javax.inject.Inject
+import kotlinx.coroutines.launch
 import org.dorvarel.DorvaRelApp
 import org.dorvarel.R
 import org.dorvarel.bus.DisplayPushInfoMessage
@@ -69,7 +83,7 @@
             setContent {
                 // paramsAsMap is converted with BundleUtil so the message carries a Bundle rather
                 // than the Event itself.
-                NotificationsList(notificationsController) { event ->
+                NotificationsScreen(notificationsController) { event ->
                     EventBus.getDefault().post(DisplayPushInfoMessage(BundleUtil.mapToBundle(event.paramsAsMap)))
                 }
             }
@@ -84,16 +98,80 @@
     }
 }
 
+/** First visible lazy index from which the jump-to-top button is shown. */
+private const val JUMP_TO_TOP_MIN_INDEX = 5
+
+/** Jumps from further down than this snap here first, so the animation stays short. */
+private const val JUMP_TO_TOP_ANIMATED_ITEMS = 12
+
+private val JumpToTopMargin = 16.dp
+
+/** Room for the button's 48.dp touch area with JumpToTopMargin above and below it. */
+private val ListBottomPadding = 80.dp
+
+/** Owns the scroll state, which the list and the jump-to-top button laid over it share. */
+@Composable
+private fun NotificationsScreen(controller: NotificationsController, onNotificationClick: (Event) -> Unit) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Derived, so scrolling recomposes this only when the button has to appear or disappear.
+    val showJumpToTop = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= JUMP_TO_TOP_MIN_INDEX }
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        NotificationsList(controller, listState, onNotificationClick)
+        if (showJumpToTop.value) {
+            JumpToTopButton(
+                onClick = { scope.launch { listState.jumpToTop() } },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(JumpToTopMargin)
+            )
+        }
+    }
+}
+
+/** Ends at lazy index 0, the mark-all row. A drag by the user cancels it. */
+private suspend fun LazyListState.jumpToTop() {
+    if (firstVisibleItemIndex > JUMP_TO_TOP_ANIMATED_ITEMS) {
+        scrollToItem(JUMP_TO_TOP_ANIMATED_ITEMS)
+    }
+    animateScrollToItem(0)
+}
+
+@Composable
+private fun JumpToTopButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // The arrow is only drawn, so screen readers get the name of the list it leads back to.
+    val description = stringResource(R.string.notifications_title)
+    val arrowColor = ComposeUtils.AppColorPalette.Surface.color
+    SmallFloatingActionButton(
+        onClick = onClick,
+        modifier = modifier,
+        containerColor = ComposeUtils.AppColorPalette.Gold.color
+    ) {
+        Canvas(modifier = Modifier.size(16.dp).semantics { contentDescription = description }) {
+            val tip = Offset(center.x, 0f)
+            // Left wing, right wing and shaft, all meeting at the tip.
+            listOf(Offset(0f, center.y), Offset(size.width, center.y), Offset(center.x, size.height))
+                .forEach { start -> drawLine(arrowColor, start, tip, 2.dp.toPx(), StrokeCap.Round) }
+        }
+    }
+}
+
 /**
- * Stateless toward the fragment: all list data comes from the controller's flows, and clicks go
- * out through onNotificationClick.
+ * Stateless toward the fragment: all list data comes from the controller's flows, the scroll
+ * state comes from the caller, and clicks go out through onNotificationClick.
  */
 @Composable
-private fun NotificationsList(controller: NotificationsController, onNotificationClick: (Event) -> Unit) {
+private fun NotificationsList(
+    controller: NotificationsController,
+    listState: LazyListState,
+    onNotificationClick: (Event) -> Unit
+) {
     val notifications = controller.notifications.collectAsState()
     val isLoadingMore = controller.isLoadingMore.collectAsState()
     val hasMore = controller.hasMore.collectAsState()
-    val listState = rememberLazyListState()
 
     // Keyed on listState, so the collector starts once per remembered list state rather than on
     // each recomposition. snapshotFlow re-emits only when the index changes, and gives null while
@@ -108,6 +186,8 @@
     val items = notifications.value
     LazyColumn(
         state = listState,
+        // Lets the last row be scrolled clear of the jump-to-top button.
+        contentPadding = PaddingValues(bottom = ListBottomPadding),
         modifier = Modifier
             .fillMaxSize()
             .background(ComposeUtils.AppColorPalette.Surface.color)
